The constructor that precomputes the 16 rotations is hard to follow and easy to break. The same min/max block is written out three times for the three bounding rectangles, with only the corner indexes and the pivot differing. The rotation count, the angle step and the table mask appear as bare numbers in several places. The scaled half extents are rebuilt inside every rotation even though they never change.

I want the constructor restructured around one shared bounds computation, with named rotation parameters. Every array must end up holding exactly the values it holds today.

The constructor loops over 16 rotations. For each one it reads a cosine and a sine at rotation times 128, masked with 2047. It rotates the offset vector into a pivot and builds two half-diagonals from centerX and centerY multiplied by the constants -93626389 and 253159523. It then stores four corners into xOffsets and ysOffsets, fills radius and radiusY, and derives three rectangles: fullBounds, edgeBounds and cornerBounds.

Each rectangle comes from its own hand-written chain of nested Math.min and Math.max calls. The full box has four of these chains over the four corners. The edge box has four over corners 2 and 3 plus the pivot, and the corner box has four over corners 0 and 1 plus the pivot. That is twelve nearly identical expressions. Every one indexes this.xOffsets[rotation] or this.ysOffsets[rotation] again, so mixing up an index in one chain would be very hard to spot.

The numbers 16, 128 and 2047 are the other weak spot. The value 16 is written eight times: once in the xOffsets initializer, six times in the allocations, and again in the loop bound. If anyone changes the rotation count, every one of these sites has to agree. The class comment and the comment above the angle line already explain the meaning of 128 and 2047, so the code should give those values names.

I will add three package-private constants next to the fields: a rotation count of 16, a rotation step of 128 and an angle mask of 2047. All array sizes, the loop bound, the angle multiplication and both table lookups will use them. The values are unchanged, so nothing a caller reads shifts. The constants simply become visible inside the package, which is harmless.

For the rectangles I will write one private static helper. It takes parallel x and y arrays, starts min and max at element 0, folds in the remaining elements, and returns a Rect built from min, min, and max minus min. The full box passes the four corners. The edge and corner boxes pass small three-element arrays holding their two corners and the pivot.

Min and max are order-independent, so the new fold gives exactly the same extremes as the nested chains. Because max is never below min, width and height still cannot be negative. That keeps the existing comment about rectangle sizes true, so I leave it and the comment about including the pivot in place.

I considered a helper that takes corner indexes and a flag for including the pivot. That would mirror the three call sites more literally, but it puts the meaning into arguments that are harder to read. Passing the points explicitly makes each rectangle's contents obvious at the call.

I also considered keeping the nested Math.min calls and only hoisting the array lookups into locals. That would shorten the lines but leave the triple duplication, which is the real problem.

The loop body also gets simpler. The products -93626389 times centerX and 253159523 times centerY do not depend on the angle, so I compute them once before the loop as halfX and halfY. The four half-diagonal expressions and both radius expressions then use those locals.

I have to be sure this changes no bits, because these are int products that routinely overflow. Java int multiplication wraps modulo 2 to the 32. Under that wrapping, multiplication is associative and commutative, and addition and subtraction behave the same way.

Consider the current radius expression. It evaluates 253159523 times centerY first, then multiplies by tableValue, which is exactly halfY times tableValue. Math.abs is still applied to the same 32-bit product before the shift, so even the case where that product equals Integer.MIN_VALUE behaves identically. The same argument covers dx0, dy0, dx1, dy1 and radiusY, whichever order the factors appear in. The shift by 16 still applies to the whole sum, because the shift operator binds more loosely than addition. The comment next to super, which says the loop multiplies the centers by further constants, becomes slightly wrong, so I will reword it to say the constructor does this once before the loop.

The corner arrays change in a small way. Today the code allocates a fresh int[4] per rotation and fills it element by element. I will build the four x values and four y values as array initializers in the same order, assign them to xOffsets[rotation] and ysOffsets[rotation], and reuse the same local arrays for the full bounds. Callers still find a distinct four-element row per rotation, with corner 0 at pivotX minus dx0 and dy0 plus pivotY, and so on. CacheStore builds these objects from scaled base coordinates, and SpriteGeometry reads them by facing; neither should notice anything. isFlagSet is untouched.

Here is one example. Rotation 15 gives angle 1920 with both the old and the new code, and 1920 masked with 2047 stays 1920, so both table lookups use the same index. Now take corners with x values 5, -3, -5 and 3 and a pivot x of 7. Today the edge box takes min and max over -5, 3 and 7, giving minX -5 and width 12. The helper receives the array holding -5, 3 and 7 and folds to the same -5 and 7, so the width is again 12. The full box over all four corners gives minX -5 and width 10 in both versions.

A test should construct objects with several widths, heights and offsets, including negative offsets and large values that overflow the scaled products. It should capture all seven per-rotation arrays from the current code and compare them element by element after the change. It should also assert that every rectangle has non-negative width and height, and that the constants read 16, 128 and 2047.

@@ -6,6 +6,18 @@
  * into a flags array.
  */
 public class ShapeRotations extends Bounds2 {
+    /**
+     * Number of precomputed rotations; every per-rotation array has this length.
+     */
+    static final int ROTATION_COUNT = 16;
+    /**
+     * Angle units between neighbouring rotations, on the circle used by the trig tables.
+     */
+    static final int ROTATION_STEP = 128;
+    /**
+     * Mask that wraps an angle into the trig tables.
+     */
+    static final int ANGLE_MASK = 2047;
     /**
      * Per rotation, the box around corners 0 and 1 and the pivot.
      */
@@ -23,7 +35,7 @@
      * Per rotation, the box around all four corners.
      */
     final Rect[] fullBounds;
-    final int[][] xOffsets = new int[16][4];
+    final int[][] xOffsets = new int[ROTATION_COUNT][4];
     /**
      * Per rotation, the absolute value of centerY times sine; radiusY uses cosine instead.
      */
@@ -44,66 +56,71 @@
     }
 
     public ShapeRotations(int width, int height, int offsetX, int offsetY) {
-        // The superclass stores scaled fields; the loop multiplies centerX and centerY by further
-        // constants before use, while the pivot uses the raw offset arguments.
+        // The superclass stores scaled fields; centerX and centerY are multiplied by further
+        // constants once before the loop, while the pivot uses the raw offset arguments.
         super(width, height, offsetX, offsetY);
-        this.ysOffsets = new int[16][4];
-        this.radius = new int[16];
-        this.radiusY = new int[16];
-        this.fullBounds = new Rect[16];
-        this.edgeBounds = new Rect[16];
-        this.cornerBounds = new Rect[16];
+        this.ysOffsets = new int[ROTATION_COUNT][4];
+        this.radius = new int[ROTATION_COUNT];
+        this.radiusY = new int[ROTATION_COUNT];
+        this.fullBounds = new Rect[ROTATION_COUNT];
+        this.edgeBounds = new Rect[ROTATION_COUNT];
+        this.cornerBounds = new Rect[ROTATION_COUNT];
 
-        // 16 rotations, 128 angle units apart
-        for (int rotation = 0; rotation < 16; ++rotation) {
+        // The scaled half extents do not depend on the angle, so they are worked out once.
+        int halfX = -93626389 * this.centerX;
+        int halfY = 253159523 * this.centerY;
+
+        // ROTATION_COUNT rotations, ROTATION_STEP angle units apart
+        for (int rotation = 0; rotation < ROTATION_COUNT; ++rotation) {
             // The largest angle is 15*128 = 1920, so masking with 2047 never changes the index
             // here.
-            int angle = rotation * 128;
-            int angleValue = TrigTables.cosTable[angle & 2047];
-            int tableValue = TrigTables.sinTable[angle & 2047];
+            int angle = rotation * ROTATION_STEP;
+            int angleValue = TrigTables.cosTable[angle & ANGLE_MASK];
+            int tableValue = TrigTables.sinTable[angle & ANGLE_MASK];
             // The offset vector is rotated by the current angle, with its X result negated.
             int pivotX = -(angleValue * offsetX - tableValue * offsetY >> 16);
             int pivotY = angleValue * offsetY + tableValue * offsetX >> 16;
             // dx0,dy0 and dx1,dy1 are the two half-diagonals of the box rotated by the angle.
             // Corners 0 and 2 are mirrored about the pivot, and so are corners 1 and 3.
-            int dx0 = angleValue * (-93626389 * this.centerX) - 253159523 * this.centerY * tableValue >> 16;
-            int dy0 = this.centerY * 253159523 * angleValue + -93626389 * this.centerX * tableValue >> 16;
-            int dx1 = 253159523 * this.centerY * tableValue + this.centerX * -93626389 * angleValue >> 16;
-            int dy1 = this.centerY * 253159523 * angleValue - -93626389 * this.centerX * tableValue >> 16;
-            this.xOffsets[rotation] = new int[4];
-            this.ysOffsets[rotation] = new int[4];
-            this.xOffsets[rotation][0] = pivotX - dx0;
-            this.ysOffsets[rotation][0] = dy0 + pivotY;
-            this.xOffsets[rotation][1] = pivotX + dx1;
-            this.ysOffsets[rotation][1] = dy1 + pivotY;
-            this.xOffsets[rotation][2] = pivotX + dx0;
-            this.ysOffsets[rotation][2] = pivotY - dy0;
-            this.xOffsets[rotation][3] = pivotX - dx1;
-            this.ysOffsets[rotation][3] = pivotY - dy1;
+            int dx0 = angleValue * halfX - halfY * tableValue >> 16;
+            int dy0 = halfY * angleValue + halfX * tableValue >> 16;
+            int dx1 = halfY * tableValue + halfX * angleValue >> 16;
+            int dy1 = halfY * angleValue - halfX * tableValue >> 16;
+            int[] xs = new int[] {pivotX - dx0, pivotX + dx1, pivotX + dx0, pivotX - dx1};
+            int[] ys = new int[] {dy0 + pivotY, dy1 + pivotY, pivotY - dy0, pivotY - dy1};
+            this.xOffsets[rotation] = xs;
+            this.ysOffsets[rotation] = ys;
             // Math.abs is applied before the shift, so the result is not negative for ordinary
             // sizes.
-            this.radius[rotation] = Math.abs(253159523 * this.centerY * tableValue) >> 16;
-            this.radiusY[rotation] = Math.abs(angleValue * (this.centerY * 253159523)) >> 16;
+            this.radius[rotation] = Math.abs(halfY * tableValue) >> 16;
+            this.radiusY[rotation] = Math.abs(angleValue * halfY) >> 16;
             // Taking min and max over all four corners keeps the rectangle's width and height at
             // zero or above for every rotation.
-            int minX = Math.min(this.xOffsets[rotation][0], Math.min(this.xOffsets[rotation][1], Math.min(this.xOffsets[rotation][2], this.xOffsets[rotation][3])));
-            int maxX = Math.max(this.xOffsets[rotation][0], Math.max(this.xOffsets[rotation][1], Math.max(this.xOffsets[rotation][2], this.xOffsets[rotation][3])));
-            int minY = Math.min(this.ysOffsets[rotation][0], Math.min(this.ysOffsets[rotation][1], Math.min(this.ysOffsets[rotation][2], this.ysOffsets[rotation][3])));
-            int maxY = Math.max(this.ysOffsets[rotation][0], Math.max(this.ysOffsets[rotation][1], Math.max(this.ysOffsets[rotation][2], this.ysOffsets[rotation][3])));
-            this.fullBounds[rotation] = new Rect(minX, minY, maxX - minX, maxY - minY);
+            this.fullBounds[rotation] = boundsOf(xs, ys);
             // Including the pivot makes this box cover the half of the shape on the side of
             // corners 2 and 3.
-            int edgeMinX = Math.min(this.xOffsets[rotation][2], Math.min(this.xOffsets[rotation][3], pivotX));
-            int edgeMaxX = Math.max(this.xOffsets[rotation][2], Math.max(this.xOffsets[rotation][3], pivotX));
-            int edgeMinY = Math.min(this.ysOffsets[rotation][2], Math.min(this.ysOffsets[rotation][3], pivotY));
-            int edgeMaxY = Math.max(this.ysOffsets[rotation][2], Math.max(this.ysOffsets[rotation][3], pivotY));
-            this.edgeBounds[rotation] = new Rect(edgeMinX, edgeMinY, edgeMaxX - edgeMinX, edgeMaxY - edgeMinY);
-            int cornerMinX = Math.min(this.xOffsets[rotation][0], Math.min(this.xOffsets[rotation][1], pivotX));
-            int cornerMaxX = Math.max(this.xOffsets[rotation][0], Math.max(this.xOffsets[rotation][1], pivotX));
-            int cornerMinY = Math.min(this.ysOffsets[rotation][0], Math.min(this.ysOffsets[rotation][1], pivotY));
-            int cornerMaxY = Math.max(this.ysOffsets[rotation][0], Math.max(this.ysOffsets[rotation][1], pivotY));
-            this.cornerBounds[rotation] = new Rect(cornerMinX, cornerMinY, cornerMaxX - cornerMinX, cornerMaxY - cornerMinY);
+            this.edgeBounds[rotation] = boundsOf(new int[] {xs[2], xs[3], pivotX}, new int[] {ys[2], ys[3], pivotY});
+            this.cornerBounds[rotation] = boundsOf(new int[] {xs[0], xs[1], pivotX}, new int[] {ys[0], ys[1], pivotY});
         }
 
     }
+
+    /**
+     * Returns the smallest rectangle holding every point, pairing xs[i] with ys[i]. Width and
+     * height are never negative.
+     */
+    private static Rect boundsOf(int[] xs, int[] ys) {
+        int minX = xs[0];
+        int maxX = xs[0];
+        int minY = ys[0];
+        int maxY = ys[0];
+        for (int i = 1; i < xs.length; ++i) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
 }
